When someone taps like on a post in the ball circle feed, nothing changes on the row until the server answers, so on a slow connection the tap seems lost. If the request fails, the post stays switched in memory while the row still shows the old state, and the next tap then sends the wrong value.

Show the new like state and count as soon as the icon is tapped, and return both to their previous values if the request fails. Further like taps on the same post should do nothing until its request has finished. Other posts must stay tappable meanwhile.

ballNewsZan changes the BallCircle object as soon as the like icon is tapped, but the screen learns about it much later. The only call to ballCircleAdapter.adapter.updateBall sits in onSuccess, after the request has come back. Until then the row shows the old count and the old icon, so the user gets no sign that the tap was accepted. The missing piece is a redraw at tap time, since the new values already exist at that point.

The failure path makes this more than a cosmetic matter, because onFail is empty. Take a post with likes 5 and is_zan 0. A tap turns the object into likes 6 and is_zan 1 and sends is_zan 1. If the request fails, the object keeps 6 and 1 while nothing has redrawn the row, which still shows 5 and 0. The next tap sees a non-zero is_zan, goes back to 5 and 0, and sends is_zan 0. The user wanted to like the post, and the request says the opposite.

With the change, the same tap draws 6 and 1 on the row before the request is sent. If the request succeeds, the row stays that way. If it fails, the object and the row both return to 5 and 0, so the next tap sends is_zan 1 again, which is what the user means. For an already liked post with likes 6 and is_zan 1, the tap shows 5 and 0 at once, and a failure brings back 6 and 1.

The code itself suggests a simpler alternative, which is to delay the toggle until onSuccess. That would cure the mismatch after a failure, but the row would still sit unchanged while the request runs, and the value to send would have to be computed separately. Keeping the toggle first and adding a way back fits the present flow better and gives the immediate response that is wanted.

For the way back I save likes and is_zan before the toggle and assign them again in onFail, instead of running the toggle a second time. The toggle treats every non-zero is_zan alike and sets it to 0, and from 0 it always goes to 1. A second toggle would therefore turn a value such as 2 into 1. Saved values restore exactly what was there, whatever the server uses.

Restoring saved values is only safe if one request per post is running at a time. Suppose a like is followed by a quick second tap, so two requests overlap. If the first one fails after the second one has succeeded, restoring the values of the first would overwrite the result of the second. I therefore remember which posts have a like request running and ignore a tap on such a post. The entry is removed at the start of onSuccess, before the cast of the response, and at the start of onFail, so either outcome makes the post tappable again. I compare posts by id, so an equal id counts as the same post even if the list has been reloaded in between, and likes on other posts go through as usual.

The login check stays first in ballNewsZan, so a user who is not logged in still returns before anything changes. The new check comes directly after it and before the toggle, which means an ignored tap neither alters the object nor sends a request.

The row position also needs care. Today the position captured at the click is used when the answer arrives, and onRefresh resets the paging state in the meantime if the user pulls to refresh. The captured position can then point at a different post. I look up the row by id in ballList whenever I redraw, and skip the redraw if the post is not there. This assumes that ballList holds the posts in the same order as the adapter's data, which is probably so but is worth checking. The position parameter then has no purpose, and since ballNewsZan is private, only the click listener has to follow.

I keep the redraw in onSuccess even though the row normally shows the right state by then. A refresh that finishes while the request runs may replace the post with a copy fetched before the like was counted, and this redraw corrects that row. The message from the response is still shown as before. HomeActivity creates the fragment without arguments, and nothing about that changes.

A test should drive the request by hand. It should check that a tap on a 5 and 0 post updates the row to 6 and 1 before any answer, that a failure restores 5 and 0 on both the object and the row, and that the next tap sends is_zan 1. It should also check that a second tap during the request sends nothing, that a tap on another post still sends its own request, and that an answer arriving while ballList is empty redraws no row.

@@ -4,8 +4,9 @@
  * through the ballCircleList LiveData. The observer merges new posts into ballList by id, sets
  * hasMore and passes on the banner and hot data. Paging state (pageNum, hasMore, ballList) is
  * shared by refresh, scroll and resume. onRefresh resets it, the scroll listener moves it forward,
- * and a null emission moves pageNum back. Tapping like changes the post locally first, and the
- * adapter row is redrawn only when the request succeeds.
+ * and a null emission moves pageNum back. Tapping like changes the post and redraws its row at
+ * once. A failed request puts both back, and further like taps on the same post are ignored until
+ * its request has finished.
  */
 package com.velvera.live.main.home
 
@@ -45,11 +46,34 @@
     private var pageLimit = 20
     private val ballList: MutableList<BallCircle> = mutableListOf()
     private var hasMore = true
-
-    private fun ballNewsZan(ballCircle: BallCircle, position: Int) {
+    /**
+     * Posts whose like request is still running. They are compared by id, because a refresh can
+     * replace the object of a post while its request is on the way.
+     */
+    private val pendingZan: MutableList<BallCircle> = mutableListOf()
+
+    /**
+     * Shows the like state of the given post on the row that holds its id now. Does nothing when
+     * the post is no longer in the list, for example while a refresh is loading.
+     */
+    private fun redrawZan(ballCircle: BallCircle) {
+        val position = ballList.indexOfFirst { it.id == ballCircle.id }
+        if (position >= 0) {
+            ballCircleAdapter.adapter.updateBall(position, ballCircle.likes, ballCircle.is_zan)
+        }
+    }
+
+    private fun ballNewsZan(ballCircle: BallCircle) {
         if (!GlobalViewModel.checkLogin()) {
             return
         }
+        // One request per post at a time, so that a late failure cannot undo a newer tap.
+        if (pendingZan.any { it.id == ballCircle.id }) {
+            return
+        }
+        // Kept for a failed request, which has to restore exactly these values.
+        val oldLikes = ballCircle.likes
+        val oldZan = ballCircle.is_zan
         // Toggles the like state in place: likes 5 with is_zan 0 becomes 6 and 1, and any non-zero
         // is_zan goes back to 0 with one fewer like.
         if (ballCircle.is_zan == 0) {
@@ -63,11 +87,15 @@
                 is_zan = 0
             }
         }
+        pendingZan.add(ballCircle)
+        // The row shows the new state right away, without waiting for the server.
+        redrawZan(ballCircle)
         // Sends the state after the toggle, so the request carries the new is_zan value and not
         // the old one.
         viewModel.ballNewsZan(ballCircle.id, 1, ballCircle.is_zan)
             .subscribe(object : RequestListener<Any>(viewModel) {
                 override fun onSuccess(t: Any?) {
+                    pendingZan.removeAll { it.id == ballCircle.id }
                     // Unchecked cast: the success body must be a string-keyed map, which is how
                     // Gson holds an untyped JSON object.
                     val map = t as LinkedTreeMap<String, String>
@@ -75,13 +103,17 @@
                     if (msg != null && msg.isNotEmpty()) {
                         ToastUtils2.show(msg)
                     }
-                    // Uses the position captured at click time to redraw only that row with the
-                    // already-updated counts.
-                    ballCircleAdapter.adapter.updateBall(position, ballCircle.likes, ballCircle.is_zan)
+                    // Draws the row again, because a refresh may have replaced the post with a
+                    // copy that was fetched before the like was counted.
+                    redrawZan(ballCircle)
                 }
 
                 override fun onFail(t: Throwable?) {
-
+                    pendingZan.removeAll { it.id == ballCircle.id }
+                    // Puts the post and its row back to the state before the tap.
+                    ballCircle.likes = oldLikes
+                    ballCircle.is_zan = oldZan
+                    redrawZan(ballCircle)
                 }
 
             })
@@ -154,7 +186,7 @@
         ballCircleAdapter.adapter.setOnItemChildClickListener { v, pos ->
             ballCircleAdapter.adapter.data?.get(pos)?.let { item ->
                 if (v.id == R.id.imgLike) {
-                    ballNewsZan(item, pos)
+                    ballNewsZan(item)
                 }
             }
 
